Every test in the leash knot mixin test repeats the same few lines: interact with a knot, check the returned result, check whether the knot was removed with assertTrue or assertFalse, then compare each mob's holder one line at a time. The repetition makes each scenario longer than what it actually says and hides the differences between cases. When a removal check fails, the failure says only that a boolean was wrong, not which one. The tests should read as scenarios: each interaction stated once, with its expected result, its removal state and its expected holders. No check may be dropped or weakened.

Each test follows the same three-step shape. It calls interact on a knot with some player and compares the returned class_1269 with assertSame. It then checks method_31481 on the knot, using assertTrue when the knot should be gone and assertFalse when it should stay. Finally it compares method_60952 of one mob after another with the expected holder. This shape appears once in the pickup test, three times in the carried-and-sneaking test, once in the client-world test and once in the option-off test. Only the knot, the player, the expected result, the removal flag and the holders change between them.

The awkward part is the removal check. Because it is written as assertTrue in some places and assertFalse in others, the expected state is hidden in the choice of method name rather than stated as a value. A failure gives only a bare "expected: <false> but was: <true>", with nothing saying that the knot's removal was the thing being checked. The holder checks have a similar problem. Take the carrying player tying a mob: two separate assertSame lines say "both carried and tied are now on the knot", which is really one statement.

I plan to add two small private static helpers next to interact, since that is where the file already keeps its shared plumbing. The first, assertInteraction, takes the knot, the player, the expected result and a boolean for whether the knot should be removed afterwards. It does the assertSame on the result as now, then an assertEquals on method_31481 with the message "knot removed". The second, assertHeldBy, takes a holder and a varargs of mobs and runs the same assertSame on method_60952 for each one. The per-check order stays as it is: result, then removal, then holders in the order they were listed. So the first failing check in any scenario is the same one as today.

I considered a single helper that also takes the expected holders, but then the mob and holder arguments would be mixed with the interaction arguments in one long call. The creative case also has a mob that must end up with no holder at all. Passing null as a holder through assertHeldBy would turn into assertSame(null, ...), which behaves the same as assertNull but reads worse, so that one line keeps its assertNull. I also considered a helper that builds players, but the client test needs a player in a different world, and the constructor calls are short enough already. That is not where the duplication is.

Some values under the new lines: the client-world case becomes assertInteraction(clientKnot, new class_1657(client, false, false), class_1269.field_5812, false) followed by assertHeldBy(clientKnot, tied). If the mixin ever removed a client knot, the failure would read "knot removed ==> expected: <false> but was: <true>" instead of an unlabelled boolean mismatch. In the pickup test, assertHeldBy(player, first, second) still fails on first if first kept the knot as holder, exactly like the current first holder assert.

Some edge cases. With an empty varargs list, assertHeldBy would check nothing, so every call must name at least one mob, and all of them do. The sneaking-survival step deliberately keeps checking that the tied mob still names the removed knot as its holder. That becomes assertHeldBy(knot, tied) after an assertInteraction with removed set to true, so the expectation and its comment stay as they are. The comments above each step still describe what happens, so none of them needs rewording.

The imports change with this. Once every assertFalse becomes the removal flag inside assertInteraction, nothing in the file calls assertFalse any more, so I replace that import with assertEquals, keeping the alphabetical order of the static imports. assertTrue stays because the config part of the option-off test still uses it. assertNull stays because of the creative let-go check.

The config handling at the end of the option-off test is not touched. It still writes the file, initialises, deletes it and checks that the defaults are written back. Only the interaction in its middle is expressed through the helpers, still expecting class_1269.field_5811, no removal and the knot as holder. Every existing expectation keeps its value, so the suite checks exactly what it checked before, with clearer failures for the removal state.

@@ -6,7 +6,7 @@
  */
 package net.belvavia.kardexotools.mixin;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,6 +41,18 @@
 		return knot.method_5688(player, class_1268.field_5808);
 	}
 
+	/** Interacts and checks both the result and whether the knot is gone afterwards. */
+	private static void assertInteraction(class_1532 knot, class_1657 player, class_1269 expected, boolean removed) {
+		assertSame(expected, interact(knot, player));
+		assertEquals(removed, knot.method_31481(), "knot removed");
+	}
+
+	private static void assertHeldBy(class_1297 holder, class_1308... mobs) {
+		for (class_1308 mob : mobs) {
+			assertSame(holder, mob.method_60952());
+		}
+	}
+
 	@Test
 	void pickingUpKnotPutsItsMobsOnThePlayersLead() {
 		class_1657 player = new class_1657(world, false, false);
@@ -49,11 +61,9 @@
 
 		// A standing player with no mobs picks the knot up and takes both its mobs, while the
 		// other player's mob stays put.
-		assertSame(class_1269.field_21466, interact(knot, player));
-		assertTrue(knot.method_31481());
-		assertSame(player, first.method_60952());
-		assertSame(player, second.method_60952());
-		assertSame(otherPlayer, others.method_60952());
+		assertInteraction(knot, player, class_1269.field_21466, true);
+		assertHeldBy(player, first, second);
+		assertHeldBy(otherPlayer, others);
 	}
 
 	@Test
@@ -61,26 +71,22 @@
 		class_1657 carrying = new class_1657(world, false, false);
 		class_1308 carried = mob(carrying), tied = mob(knot);
 		// A player leading a mob ties it to the knot instead, and the knot stays.
-		assertSame(class_1269.field_21466, interact(knot, carrying));
-		assertFalse(knot.method_31481());
-		assertSame(knot, carried.method_60952());
-		assertSame(knot, tied.method_60952());
+		assertInteraction(knot, carrying, class_1269.field_21466, false);
+		assertHeldBy(knot, carried, tied);
 
 		// A sneaking survival player removes the knot, yet the tied mob is still expected to name
 		// the knot as its holder.
-		assertSame(class_1269.field_21466, interact(knot, new class_1657(world, true, false)));
-		assertTrue(knot.method_31481());
-		assertSame(knot, tied.method_60952());
+		assertInteraction(knot, new class_1657(world, true, false), class_1269.field_21466, true);
+		assertHeldBy(knot, tied);
 
 		class_1532 creativeKnot = new class_1532(world, new class_2338(1, 64, 0));
 		class_1657 creative = new class_1657(world, true, true);
 		class_1308 letGo = mob(creativeKnot), kept = mob(creative);
 		// Sneaking in creative removes the knot and lets its mob go, while the player's own mob
 		// stays on its lead.
-		assertSame(class_1269.field_21466, interact(creativeKnot, creative));
-		assertTrue(creativeKnot.method_31481());
+		assertInteraction(creativeKnot, creative, class_1269.field_21466, true);
 		assertNull(letGo.method_60952());
-		assertSame(creative, kept.method_60952());
+		assertHeldBy(creative, kept);
 	}
 
 	@Test
@@ -90,9 +96,8 @@
 		class_1308 tied = mob(clientKnot);
 
 		// On a client world the call only reports SUCCESS, and the knot and leads are unchanged.
-		assertSame(class_1269.field_5812, interact(clientKnot, new class_1657(client, false, false)));
-		assertFalse(clientKnot.method_31481());
-		assertSame(clientKnot, tied.method_60952());
+		assertInteraction(clientKnot, new class_1657(client, false, false), class_1269.field_5812, false);
+		assertHeldBy(clientKnot, tied);
 	}
 
 	@Test
@@ -103,9 +108,8 @@
 		class_1308 tied = mob(knot);
 
 		// With the option off, the game's own handling decides, which gives PASS here.
-		assertSame(class_1269.field_5811, interact(knot, new class_1657(world, false, false)));
-		assertFalse(knot.method_31481());
-		assertSame(knot, tied.method_60952());
+		assertInteraction(knot, new class_1657(world, false, false), class_1269.field_5811, false);
+		assertHeldBy(knot, tied);
 
 		Files.delete(config);
 		// With the file gone, initialising writes it again with the option on.
